When a picture in a news row fails to download or cannot be decoded, the row keeps a placeholder or an empty view, even if the entry's content holds further pictures that are never tried. A failed picture should be replaced by the next unused one from the same entry, and the placeholder should remain only when none is left. While a picture is loading, the row should show the placeholder instead of the picture of the entry it displayed before. Rows that have been recycled or rebound must not start further downloads. Existing calls to setImageView must keep working.

The row layout depends on how many URLs getImag returns. With three or more, the loop over imag.indices fills cover1, cover2 and cover3 from indices 0, 1 and 2, and any later index matches no branch. With one or two, only imag[0] is used, and it goes into cover. So an entry can carry URLs that the row knows about but never requests.

The failure handling ignores those URLs. In setImageView, onError sets R.mipmap.suoluetu and stops. onResponse receives a nullable Bitmap, and when it is null the call becomes setImageBitmap(null), which leaves the view empty. That second case matters because the bitmap decoder returns null for a body that is not an image. A URL found in free-form content can probably lead to such a body.

A related gap lies at the start of setImageView. It writes the tag and sends the request, but it does not touch what the view currently shows. A reused holder therefore keeps the previous entry's bitmap under the new title until the reply arrives. Trying several URLs in turn would make that period longer, so I want the placeholder to be set before the first request. After that, a load that runs out of URLs needs no extra step, because the placeholder is already in the view.

Take an entry with five URLs, a.jpg to e.jpg, where b.jpg fails. Today cover1 shows a.jpg, cover3 shows c.jpg, and cover2 shows the placeholder for good. With the new behaviour d.jpg and e.jpg are spares, so the failure in cover2 takes d.jpg. If d.jpg fails too, cover2 takes e.jpg, and if that also fails, the placeholder stays.

Now take an entry with two URLs, where the first answers with something that does not decode. Today cover is visible but empty, because the null bitmap is passed straight to the view. In the new version the null counts as a failure, and the second URL is requested for cover. The choice of layout does not change: two URLs still mean one large picture, and the second one serves only as a replacement.

The three small views should share one list of spares per bind. If each view had its own copy, two failures in the same row would both pick d.jpg, and the row would show the same picture twice. Taking an element out of a shared list avoids this without further bookkeeping. The OkHttpUtils callbacks already update views directly, so they run on the main thread, and the list needs no locking.

Repeated URLs need care. If the content mentions b.jpg twice, a second attempt at b.jpg would most likely fail again, and a copy of a picture that is already displayed adds nothing. I therefore leave out of the spares every URL that was assigned to a view at the start, and I keep only one of each remaining URL. I do not remove duplicates from the result of getImag itself, because that would change the count that selects the layout.

The present tag check compares the tag with the URL, which is too weak for a chain of attempts. If a view is bound twice to the same entry, both requests carry the same URL, so an old failure passes the check. Today that only shows a placeholder, but with spares it would start a second chain on the same view. I prefer to store the load object itself as the tag and compare by identity. One object covers all attempts for one view, and only one of its requests is in flight at a time.

Keeping the URL as the tag and rewriting it for each attempt would be a smaller change, but it leaves that ambiguity. Requesting all URLs up front and showing whichever ones succeed would also work. However, it would download pictures that are never displayed in the common case where nothing fails. Sequential attempts cost extra traffic only after a failure.

A chain must also end when its row no longer needs it. I clear the tag on all four picture views at the start of every bind and again in onViewRecycled, so a late failure finds that its load is no longer current and requests nothing more. This also replaces the separate tag reset in the branch that loads the entry's own cover through GlideUtil. Clearing at bind time covers another case as well: when a holder moves from one large picture to three small ones, the old load on the hidden cover is detached. The request already in flight is not cancelled, and only its reply is ignored, as happens today.

Using spares means that URLs which were never requested before can now reach OkHttp. OkHttp rejects an address it cannot parse, or one whose scheme is not HTTP, with an IllegalArgumentException thrown while the request is being built. Without a guard, a malformed fourth URL could crash a row that works today. I catch that exception around the request, log it in the same way as onError, and treat it as one more failure. The recursion ends because every step removes one element from the spares.

Glide.clear(cover) has to stay ahead of the load in the single-picture branch. It stops a Glide load left from an earlier bind, and only then does the placeholder go in. I considered the entry's own cover as a last resort once every URL in the content has failed. I leave it out, because it would start a Glide load from a late network callback, when the screen may already be gone, and the need here concerns the pictures in the content.

For compatibility, setImageView keeps its name and its two leading parameters, and the list of spares is optional for both Kotlin and Java callers. A call with two arguments has no replacement to try, so a failure still ends in the placeholder. Such a caller notices four differences: the placeholder appears immediately, an undecodable picture leaves the placeholder instead of an empty view, a malformed URL leaves the placeholder instead of throwing, and the tag under R.id.cover no longer holds the URL. The fragments that create the adapter only use its constructor, setData, addData and clear, so they need no change.

Tests should pin down the replacement order with five URLs where the second fails, and also two failures in one row, which must receive different spares. Further cases are a null bitmap with two URLs, a list whose only spare repeats a URL already in use, and a malformed URL in first place. The last important case is a failure that arrives after onViewRecycled: it must send no new request and leave the view alone.

@@ -2,9 +2,10 @@
  * Shows news entries, each with a title, a time and up to three pictures found inside the entry's
  * HTML content. onBindViewHolder asks getImag for the picture URLs and chooses a layout from how
  * many there are. With none, the row falls back to the title text or the entry's cover. One or two
- * URLs fill the single cover view, and three or more fill the three small views. setImageView
- * fetches pictures over OkHttp and uses a view tag under R.id.cover to drop replies meant for a
- * row that has since been rebound.
+ * URLs fill the single cover view, and three or more fill the three small views. URLs without a
+ * view of their own are spares that replace pictures which fail. setImageView fetches pictures
+ * over OkHttp and keeps the running PictureLoad as a view tag under R.id.cover, to drop replies
+ * meant for a row that has since been rebound or recycled.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -75,6 +76,9 @@
         val cover3 = holder.findView<ImageView>(R.id.cover3)
         val cover = holder.findView<ImageView>(R.id.cover)
         val mTitle = holder.findView<TextView>(com.pay.ui.R.id.content)
+
+        // Loads started for the entry this holder showed before must not touch the row any more.
+        stopPictures(holder)
 
         // Holders are reused, so every optional view is hidden first; otherwise a row that showed
         // three pictures would keep them after being rebound to an entry with fewer.
@@ -91,38 +95,28 @@
             if (mList[position].cover != null) {
                 cover.visibility = View.VISIBLE
                 mTitle.visibility = View.GONE
-                // Clearing the tag makes any OkHttp reply still pending for this view fail its tag
-                // check, so it cannot overwrite the Glide image.
-                cover.setTag(R.id.cover, null)
+                // stopPictures has already detached any OkHttp load from this view, so a late reply
+                // cannot overwrite the Glide image.
                 GlideUtil.loadRoundImage(cover, mList[position].cover, R.mipmap.suoluetu)
             }
         } else {
             mTitle.visibility = View.GONE
-            // URLs past the third match no branch, so five URLs show only the first three.
+            // The first three URLs fill the small views. The three views share the URLs after them
+            // as spares, so two failed pictures are never replaced by the same one.
             if (imag.size > 2) {
                 cover.visibility = View.GONE
-                for (i in imag.indices) {
-                    when (i) {
-                        0 -> {
-                            cover1.visibility = View.VISIBLE
-                            setImageView(imag[i], cover1)
-                        }
-                        1 -> {
-                            cover2.visibility = View.VISIBLE
-                            setImageView(imag[i], cover2)
-                        }
-                        2 -> {
-                            cover3.visibility = View.VISIBLE
-                            setImageView(imag[i], cover3)
-                        }
-                    }
+                val smallViews = listOf(cover1, cover2, cover3)
+                val spares = sparePictures(imag, smallViews.size)
+                for ((i, view) in smallViews.withIndex()) {
+                    view.visibility = View.VISIBLE
+                    setImageView(imag[i], view, spares)
                 }
             } else {
                 cover.visibility = View.VISIBLE
                 // Cancels a Glide load left from an earlier bind of this holder, so it cannot land
                 // on top of the picture fetched below.
                 Glide.clear(cover)
-                setImageView(imag[0], cover)
+                setImageView(imag[0], cover, sparePictures(imag, 1))
             }
         }
         holder.itemView.setOnClickListener {
@@ -134,26 +128,38 @@
         }
     }
 
-    /**
-     * The tag is written before the request starts, and each callback compares it with its own
-     * url. For example, a slow reply for picture A is discarded once the view has been retagged
-     * with picture B. On error the placeholder is shown, and on success the bitmap is rounded on
-     * all corners.
-     */
-    fun setImageView(url: String, imageView: ImageView) {
-        imageView.setTag(R.id.cover, url)
-        OkHttpUtils.get().url(url).build().execute(object : BitmapCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                Log.e("", "onError: " + e?.message)
-                if (imageView.getTag(R.id.cover) != url) return
-                imageView.setImageResource(R.mipmap.suoluetu)
-            }
-
-            override fun onResponse(response: Bitmap?, id: Int) {
-                if (imageView.getTag(R.id.cover) != url) return
-                imageView.setImageBitmap(response?.let { fillet(it, 20, CORNER_ALL) })
-            }
-        })
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopPictures(holder)
+    }
+
+    /**
+     * Detaches the running loads from all picture views of the row. Their replies are then
+     * ignored, and a failed one no longer moves on to a spare.
+     */
+    private fun stopPictures(holder: ViewHolder) {
+        for (id in intArrayOf(R.id.cover, R.id.cover1, R.id.cover2, R.id.cover3)) {
+            holder.findView<ImageView>(id).setTag(R.id.cover, null)
+        }
+    }
+
+    /**
+     * Shows the placeholder at once and then the picture at [url]. If that picture fails, the
+     * first of [spares] is taken out of the list and tried instead, until one works or none is
+     * left. Several views of a row may share one list.
+     */
+    @JvmOverloads
+    fun setImageView(url: String, imageView: ImageView, spares: MutableList<String> = ArrayList()) {
+        PictureLoad(imageView, spares).start(url)
+    }
+
+    /**
+     * The URLs after the first [shown] ones, without repeats and without those already in use:
+     * a URL that failed once would most likely fail again.
+     */
+    private fun sparePictures(imag: List<String>, shown: Int): MutableList<String> {
+        val used = imag.take(shown)
+        return imag.drop(shown).filter { it !in used }.distinct().toMutableList()
     }
 
     fun getImag(str: String): ArrayList<String> {
@@ -189,6 +195,54 @@
     }
 
 
+    /**
+     * All attempts to fill one view for one bind. The object itself is the view's tag, so a slow
+     * reply is discarded once the view has a newer load, even one for the same url.
+     */
+    private class PictureLoad(
+        private val imageView: ImageView,
+        private val spares: MutableList<String>
+    ) {
+
+        fun start(url: String) {
+            imageView.setTag(R.id.cover, this)
+            imageView.setImageResource(R.mipmap.suoluetu)
+            request(url)
+        }
+
+        private fun isCurrent(): Boolean = imageView.getTag(R.id.cover) === this
+
+        private fun request(url: String) {
+            try {
+                OkHttpUtils.get().url(url).build().execute(object : BitmapCallback() {
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        Log.e("", "onError: " + e?.message)
+                        requestSpare()
+                    }
+
+                    override fun onResponse(response: Bitmap?, id: Int) {
+                        if (!isCurrent()) return
+                        // A reply that is not a picture arrives as null and counts as a failure.
+                        if (response == null)
+                            requestSpare()
+                        else
+                            imageView.setImageBitmap(fillet(response, 20, CORNER_ALL))
+                    }
+                })
+            } catch (e: IllegalArgumentException) {
+                // OkHttp refuses a malformed url while the request is being built.
+                Log.e("", "onError: " + e.message)
+                requestSpare()
+            }
+        }
+
+        // Without a spare the placeholder set by start simply stays.
+        private fun requestSpare() {
+            if (!isCurrent() || spares.isEmpty()) return
+            request(spares.removeAt(0))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun <T : View?> findView(@IdRes id: Int): T {
